Code that starts from a letter and needs the matching single-letter id (idA to idZ, idLowerA to idLowerZ) has to spell out its own switch over field names. The values have irregular gaps, so they cannot be computed from a base. Add a way to get the id for a given letter. It must reflect the fields' current values and reject anything that is not an ASCII letter.

The class is only a namespace of mutable static ints. The header says it has no methods and is read by field name. That works when the caller knows the field at compile time. It does not help when the letter arrives as data, such as a character taken from a key or a label. Such a caller today has to write a 52-way switch naming every field. The values give no shortcut. The comments point out the jumps: idB 2131951698 to idC 2131951703, idW 2131951757 to idX 2131951822, and idLowerA 2131951650 to idLowerB 2131951652. So "idA plus offset" gives wrong ids for most letters.

I want one static method that takes a char and returns the current value of the matching field. I considered a static final int array built at class initialization. It is compact, but the header stresses that no field is final and that an assignment replaces the value for every later reader. An array filled once would keep the old value after such an assignment and quietly disagree with the field. So the method builds its small arrays from the fields on each call, which means it always sees what a direct field read would see. The cost is one short array literal per call, which is negligible for a resource id lookup. A switch would behave the same but would run to over fifty lines for no gain in clarity.

The bounds are the ASCII ranges 'A' to 'Z' and 'a' to 'z', indexed by letter minus 'A' or letter minus 'a'. Every other char throws IllegalArgumentException with the offending letter in the message. That includes digits, '@' and '[' just outside the upper range, and non-ASCII letters. Returning 0 or -1 would look like a valid int to callers passing the result on as a resource id. The suffixed groups (idA0, idLowerA1 and so on) stay out of scope, since their shape is uneven and Z has no 2 member. The R-derived fields are untouched, so the existing readers of headerTitle, share_title, app_name and the others keep reading the same values. The header comment claiming "no methods" becomes false and needs rewording to mention the lookup.

For examples under the current lines, asking for the id of 'C' means writing ResIdsJ.idC by hand, and nothing maps a runtime 'C' to it. With the method, letterId('C') returns 2131951703 and letterId('b') returns 2131951652. letterId('1') throws instead of returning a made-up number. If some code first assigns idA = 5, then letterId('A') returns 5, matching a direct read of idA.

A test should check the ends of each range: 'A' gives 2131951697, 'Z' gives 2131951824, 'a' gives 2131951650 and 'z' gives 2131951696. It should also check that '@', '[', '`' and '{' throw. Finally, it should confirm that assigning a field is reflected by the next lookup, restoring the field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects int values in static fields, mostly literals, plus a final block copied from the string
- * entries of the rtl2.whitelabel R class when the class initializes. The class is abstract and has
- * no methods, so it serves only as a namespace read by field name. No field is final: an
+ * entries of the rtl2.whitelabel R class when the class initializes. The class is abstract and is
+ * read by field name, apart from letterId, which maps a letter to its single-letter field at call
+ * time. No field is final: an
  * assignment anywhere replaces the value for every later reader. The R-derived fields are copies,
  * so changing one never updates R. The literal groups reuse ResIdsG's letter-and-suffix names but
  * hold values from a different numeric range, so fields with the same name in the two classes are
@@ -271,5 +272,29 @@
     public static int trialEndNotificationText = R.string.trialEndNotificationText;
     public static int trialEndNotificationTitle = R.string.trialEndNotificationTitle;
 
+   /**
+    * Returns the current value of idA to idZ for 'A' to 'Z', or of idLowerA to idLowerZ for 'a' to
+    * 'z'. The fields are read on every call, so an assignment to one of them is seen by the next
+    * lookup. Any other char throws IllegalArgumentException.
+    */
+   public static int letterId(char letter)
+   {
+      if (letter >= 'A' && letter <= 'Z')
+      {
+         int[] upper = { idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM, idN,
+               idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ };
+         return upper[letter - 'A'];
+      }
+      if (letter >= 'a' && letter <= 'z')
+      {
+         int[] lower = { idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+               idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO,
+               idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW,
+               idLowerX, idLowerY, idLowerZ };
+         return lower[letter - 'a'];
+      }
+      throw new IllegalArgumentException("No single-letter id for '" + letter + "'");
+   }
+
 } //ResIdsJ
 //-------------------------------------------------------------------------------------------------
